When the building row is read, an embedded value such as a map location or the promoted action counts as absent only if every one of its columns is NULL. That rule is spelled out by hand three times, and the construction of a map location is written twice with only the column indexes differing. These long conditions are hard to check, and one copy could drift from the others unnoticed. The rule and the map location read should each be stated once. Every row must still give exactly the result it gives today.

The read has three embedded values that may be missing from a row: mapLocation, promotedAction and indoorDisplay. Each is decided the same way, by a chain of cursor.isNull calls joined with &&, so the value is null only when all its columns are NULL. The chain has four terms for each of the two map locations and seven for the promoted action. Nothing is wrong with the results. The weakness is that one rule exists as fifteen separate isNull terms, and a reader has to compare index names term by term to be sure each chain is complete.

The two map locations repeat more than the condition. Both branches declare a variable, assign null or call the IndoorMapLocation constructor with three getInt reads and one getString read, and differ only in which four indexes they use. If someone later changes how a location is read, the change has to be made twice, and forgetting one copy still compiles. The comments already treat the rule as shared: the one above the promoted action says it follows the same rule as the map location.

I want two small private static helpers. allNull takes the cursor and any number of column indexes and returns false at the first one that holds a value, true if none does. readMapLocation takes the four indexes of one location, returns null when allNull says so, and otherwise builds the object. Both map locations then become a single declaration each, and the promoted action keeps its own branch but asks allNull for its condition.

I considered a single helper for the map locations only, since that is the most visible duplication. It would leave the seven-term chain as a second statement of the same rule, so the condition deserves its own helper. I also considered moving the ActionLink construction out, but it happens only once here, and a method with seven index parameters would move the code without removing any repetition. Static methods are enough, because neither helper needs the dao or the query, and passing the cursor in keeps them tied to its current row.

Take a row whose mapSiteId is 7 while the other three location columns are NULL. Today the first isNull is false, the chain stops, and the constructor receives 7, whatever getInt gives for the two NULL columns, normally 0 with an SQLite cursor, and a null key. With the helpers, allNull returns false on the first index and readMapLocation makes the same four reads in the same order, so the arguments are again 7, 0, 0 and null. If all four columns are NULL, both forms give null without calling the constructor.

For the promoted action, suppose only the icon tint color is set. Today the first five isNull calls are true, the sixth is false, and the else branch builds an ActionLink. allNull walks the indexes in the same order, returns false at the sixth, and the same else branch runs. The partly filled case matters most, because reversing the rule to "absent if any column is NULL" would drop such a value silently.

The main risk lies in the arguments. All the indexes are plain ints, so swapping two of them, or passing an indoor index for the mapSiteId group, would compile without complaint. I keep the parameter order of readMapLocation the same as the constructor's: site, building, floor, key. The varargs call creates a small array per check, which is negligible because only the first row is turned into a building. Exceptions from the cursor or a constructor still leave through the same finally blocks, since the helpers catch nothing.

A test should pin down a row with different values in all eight location columns, so that any mixed-up index shows up in either mapLocation or indoorDisplay. It should also cover a row with only one of the two locations, a row with neither, a location with a single filled column, and a promoted action with only the tint color. The existing comments at the three places remain true and can stay. The helpers are private, so nothing changes for callers.

@@ -150,19 +150,14 @@
                         imageUrl = cursor.getString(imageUrlIndex);
                     }
                     WeeklyScheduleType scheduleType = PlaceDao_Impl.stringToWeeklyScheduleType(cursor.getString(scheduleTypeIndex));
-                    IndoorMapLocation mapLocation;
                     // The embedded map location is null only when all four of its columns are
                     // NULL; if at least one holds a value, the object is built from all four.
-                    if (cursor.isNull(mapSiteIdIndex) && cursor.isNull(mapBuildingIdIndex) && cursor.isNull(mapFloorIdIndex) && cursor.isNull(mapKeyIndex)) {
-                        mapLocation = null;
-                    } else {
-                        mapLocation = new IndoorMapLocation(cursor.getInt(mapSiteIdIndex), cursor.getInt(mapBuildingIdIndex), cursor.getInt(mapFloorIdIndex), cursor.getString(mapKeyIndex));
-                    }
+                    IndoorMapLocation mapLocation = readMapLocation(cursor, mapSiteIdIndex, mapBuildingIdIndex, mapFloorIdIndex, mapKeyIndex);
                     ActionLink promotedAction;
                     // The promoted action follows the same rule across its seven columns, so a row
                     // with only an icon tint color still yields an ActionLink.
-                    if (cursor.isNull(actionLabelIndex) && cursor.isNull(actionShortLabelIndex) && cursor.isNull(actionTypeIndex) && cursor.isNull(actionUrlIndex)
-                            && cursor.isNull(actionIconImageUrlIndex) && cursor.isNull(actionIconTintColorIndex) && cursor.isNull(actionVisibilityRuleIndex)) {
+                    if (allNull(cursor, actionLabelIndex, actionShortLabelIndex, actionTypeIndex, actionUrlIndex,
+                            actionIconImageUrlIndex, actionIconTintColorIndex, actionVisibilityRuleIndex)) {
                         promotedAction = null;
                     } else {
                         // label and url are read without null checks, unlike the five optional
@@ -180,14 +175,9 @@
                     // location.
                     PlaceDetail placeDetail = new PlaceDetail(name, shortName, description, mapLocation, visibleOnMap, searchable, departmentIds, imageUrl,
                             scheduleType, promotedAction);
-                    IndoorMapLocation indoorDisplay;
                     // The indoor display location is decided separately from mapLocation, so a
                     // building can have either one, both or neither.
-                    if (cursor.isNull(indoorMapSiteIdIndex) && cursor.isNull(indoorMapBuildingIdIndex) && cursor.isNull(indoorMapFloorIdIndex) && cursor.isNull(indoorMapKeyIndex)) {
-                        indoorDisplay = null;
-                    } else {
-                        indoorDisplay = new IndoorMapLocation(cursor.getInt(indoorMapSiteIdIndex), cursor.getInt(indoorMapBuildingIdIndex), cursor.getInt(indoorMapFloorIdIndex), cursor.getString(indoorMapKeyIndex));
-                    }
+                    IndoorMapLocation indoorDisplay = readMapLocation(cursor, indoorMapSiteIdIndex, indoorMapBuildingIdIndex, indoorMapFloorIdIndex, indoorMapKeyIndex);
                     // street, city, state and postalCode are read directly; building, floor and
                     // suite are optional and become null when their columns are NULL.
                     String street = cursor.getString(streetIndex);
@@ -223,4 +213,28 @@
             this.dao.database.endTransaction();
         }
     }
+
+    /**
+     * Builds the map location embedded in the four given columns of the current row, or returns
+     * null when all of them are NULL.
+     */
+    private static IndoorMapLocation readMapLocation(Cursor cursor, int siteIdIndex, int buildingIdIndex, int floorIdIndex, int keyIndex) {
+        if (allNull(cursor, siteIdIndex, buildingIdIndex, floorIdIndex, keyIndex)) {
+            return null;
+        }
+        return new IndoorMapLocation(cursor.getInt(siteIdIndex), cursor.getInt(buildingIdIndex), cursor.getInt(floorIdIndex), cursor.getString(keyIndex));
+    }
+
+    /**
+     * An embedded object counts as absent only when every one of its columns is NULL in the
+     * current row; a single value is enough to make it present.
+     */
+    private static boolean allNull(Cursor cursor, int... columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (!cursor.isNull(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
